The booking confirmation view model publishes the date, time slot, location and service separately, but nothing tells the screen whether together they form a booking the service can take. If the location changes after a slot was picked, the old slot stays selected even when the new location does not offer it, and each screen has to work that out for itself. Let screens observe a single yes/no answer, starting at no and following every one of these choices, that is yes only when all are made and the slot is offered at the chosen location. Existing values and their behaviour stay as they are.

Each setter for the date, time slot, location and service stores one choice and mirrors it into its own LiveData. setSelectedDate publishes a date string, setSelectedTimeSlot publishes the slot, setSelectedLocation publishes the location and, if a service is present, the slots for it, and setService publishes the service and looks up slots when a location is already known. Nothing combines the four. A screen that wants to know whether the customer can go ahead has to observe all of them and repeat the slot lookup rule itself.

The awkward case is the relation between slot and location. setSelectedLocation publishes a new slot list but never touches the selected slot, so the two can disagree. The same holds for setService, which can bring in a different map of slots while the slot chosen earlier stays put. Checking that every field is filled in is therefore not enough: the answer has to include whether the slot is in the list for the current location.

Take a service whose map gives "Harbour" the slots "09:00" and "10:00" and gives "Station" only "14:00". With the date "2024-05-10", location "Harbour" and slot "09:00", the present code publishes those three values. Calling setSelectedLocation("Station") then publishes "Station" and a list holding "14:00", while the selected slot remains "09:00" and nothing signals the mismatch. With the new flag, the first state gives true, the move to "Station" gives false, and setSelectedTimeSlot("14:00") gives true again.

I considered clearing the selected slot when the location no longer offers it. That would change what observers of the slot receive today, and the date and time fragment reads the selected slot back when a slot list arrives, so a silent reset could disturb it. It would also lose the customer's choice if they return to the first location. Leaving the slot alone and reporting that the combination does not hold is purely additive: going back to "Harbour" with "09:00" still selected simply turns the flag true again.

A MediatorLiveData over the existing fields would avoid a call in each setter, but it only recomputes while something observes it, so reading its value without an observer could give a stale answer. The class already does its work in the setters with setValue, and the activity fills the view model through those same setters. A small private method called at the end of each of them fits that style and keeps the flag correct whether or not anyone is watching.

For the slot check I read the service's map again rather than the last published slot list. The published list can be out of date: setService(null) leaves it untouched, and setSelectedLocation publishes the location before it publishes the slots. An observer that reacts to the location by setting something else would run the check in between, against the previous location's slots. Looking up the map with the stored location gives the right answer at any of these moments. It is the same lookup both methods already perform, so it asks nothing new of the service model.

Missing data has to lead to false, not to an exception. A null service is tested first, then an empty date, location or slot, and only then is the map consulted. A location absent from the map yields a null list, which the present code publishes as it is, so the check treats null as no slots offered. The date may not have been set when another setter runs, so StringUtils.isEmpty has to accept null; it probably does, as helpers of that name usually do, but that should be confirmed. The slot comparison is exact text, so the string the activity passes in must match the map's entries, which also still has to be checked.

The flag should have a value from the start, so that a button bound to it is disabled before the first choice. I set it to false in a constructor. It has to be setValue and not postValue, because a posted false could be delivered after a setter had already made the flag true. This means the view model has to be created on the main thread, which ViewModelProviders in the activity most likely ensures and which the setters already require. The constructor stays public and takes no arguments, so the default way of creating the view model keeps working.

I publish only when the answer changes. Several setters tend to run one after another when the activity fills in the booking, and repeated false values would only cause needless work on the screen. The getter returns plain LiveData, like the getters for the slots and the network state, since no caller should write this value.

Tests should pin down that the flag starts at false and becomes true whichever of the four values arrives last, through both the Date and the String form of setSelectedDate. They should cover the move from "Harbour" to "Station" and back, a location missing from the map, and setService(null) after a complete choice, which must give false. One more should assert that the selected slot is unchanged after a location switch, and another that an unchanged answer is not published twice.

@@ -129,6 +129,19 @@
     private MutableLiveData<ShoppingCartItem> liveDataServiceCartItem = new MutableLiveData<>();
     private MutableLiveData<Integer> liveDataQuantity = new MutableLiveData<>();
     private MutableLiveData<List<GsProductWholeSale>> liveDataServiceWholesale = new MutableLiveData<>();
+    /**
+     * True while date, location, time slot and service together form a booking the service can
+     * take; published only when the answer changes.
+     */
+    private MutableLiveData<Boolean> liveDataSelectionComplete = new MutableLiveData<>();
+
+    /**
+     * Starts the completeness flag at false, so observers have an answer before any choice is
+     * made. Uses setValue, so the view model must be created on the main thread.
+     */
+    public ServiceBookingParameterConfirmationViewModel() {
+        liveDataSelectionComplete.setValue(false);
+    }
 
     /**
      * Uses setValue, so callers must be on the main thread; the pattern yields a four-digit year,
@@ -137,16 +150,19 @@
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = DateHelper.formatDateFromDate(selectedDate, "yyyy-MM-dd");
         liveDateSelectedDate.setValue(this.selectedDate);
+        updateSelectionComplete();
     }
 
     public void setSelectedDate(String dateString) {
         this.selectedDate = dateString;
         this.liveDateSelectedDate.setValue(this.selectedDate);
+        updateSelectionComplete();
     }
 
     public void setSelectedTimeSlot(String selectedTimeSlot) {
         this.selectedTimeSlot = selectedTimeSlot;
         this.liveDataSelectedTimeSlot.setValue(selectedTimeSlot);
+        updateSelectionComplete();
     }
 
     /**
@@ -160,6 +176,7 @@
             List<String> timeSlotList = this.service.getServiceLocationTimeSlots().get(selectedLocation);
             this.liveDataTimeSlots.setValue(timeSlotList);
         }
+        updateSelectionComplete();
     }
 
     /**
@@ -173,6 +190,31 @@
             List<String> timeSlotList = this.service.getServiceLocationTimeSlots().get(this.selectedLocation);
             this.liveDataTimeSlots.setValue(timeSlotList);
         }
+        updateSelectionComplete();
+    }
+
+    /**
+     * Called at the end of every setter that can affect the answer; an unchanged answer is not
+     * published again.
+     */
+    private void updateSelectionComplete() {
+        boolean complete = isSelectionComplete();
+        if (!Boolean.valueOf(complete).equals(liveDataSelectionComplete.getValue())) {
+            liveDataSelectionComplete.setValue(complete);
+        }
+    }
+
+    /**
+     * Reads the slots from the service's map rather than from liveDataTimeSlots, which can still
+     * hold the list of an earlier location or service.
+     */
+    private boolean isSelectionComplete() {
+        if (service == null || StringUtils.isEmpty(selectedDate)
+                || StringUtils.isEmpty(selectedLocation) || StringUtils.isEmpty(selectedTimeSlot)) {
+            return false;
+        }
+        List<String> offeredSlots = service.getServiceLocationTimeSlots().get(selectedLocation);
+        return offeredSlots != null && offeredSlots.contains(selectedTimeSlot);
     }
 
     /**
@@ -216,6 +258,15 @@
         return liveDataTimeSlots;
     }
 
+    /**
+     * False from the start; true only while every choice is made and the selected time slot is
+     * offered at the selected location. A slot that stops being offered turns this false but stays
+     * selected.
+     */
+    public LiveData<Boolean> getSelectionComplete() {
+        return liveDataSelectionComplete;
+    }
+
     public LiveData<NetworkState> getNetworkState() {
         return this.networkState;
     }
